When the album list loads with photos, the album is never marked accessible again. After a private-album reply (error 20001) has marked it inaccessible, a later successful load still leaves comment and share treating the album as private. The empty-list branch already marks the album accessible, so the two success outcomes disagree. The success path also fills twelve parallel arrays in one long inline block, which makes this kind of state handling easy to miss. A successful load with photos should leave the album accessible, and that path should be easier to follow, with the label text and URL choices unchanged.

The callback runs on the UI thread with the photo list reply. When `Methods.checkResponse` accepts the reply, it reads `count` into `photosCount` and `visible` into `visibility`, with 99 as the default. It then takes `photo_list`. If that list has entries, it allocates twelve parallel arrays of the list's length, fills one slot of each per photo, writes the album label into `countView` and calls `showPhotos()`. If the list is missing or empty, it shows the no-image toast and sets `accessible` to true.

The error branch handles code 20001 by setting `accessible` to false and `visibility` to 0. Its own comment says this is what makes comment and share show the private-photo toast. So `accessible` is the flag that decides whether the album counts as private. The only place in this callback that sets it back to true is the empty-list branch.

So the two success outcomes leave the flag in different states. An empty album always ends up accessible. An album that returns photos keeps whatever `accessible` held before. The password prompt for 20105 and 20003 probably reissues the request, and the reply probably comes back through this same callback, so a later reply can succeed after an earlier one said 20001. `visibility` recovers on that later success because it is always read again from the reply. `accessible` does not, because nothing on the photo-filling path touches it. The album then shows a full grid while comment and share still refuse it as private.

Here is a concrete case. A first reply carries `error_code` 20001, which leaves `accessible` false and `visibility` 0. A later reply succeeds with `count` 40, no `visible` field, and forty photos. Today `visibility` becomes 99, the grid fills, the label reads the album name followed by "(40张)", and `accessible` stays false. After the change the label and `visibility` are the same, but `accessible` is true. It is set just before `showPhotos()`, so anything `showPhotos` reads already sees the final state.

A second case is a reply with `count` 730 and 500 entries in `photo_list`. Today the label is the album name plus "(500+张)", because `photosCount` is above 500. That must stay exactly the same. The threshold is still a strict greater-than on `photosCount`, and the number shown is still `pids.length`, not the total. The comparison only moves into a small label method with the 500 held in a named constant, and the literal pieces "+张)" and "张)" are kept character for character.

I could have set `accessible` to true once, right after `checkResponse` succeeds and before the branch on the list. That would also cover the empty case and let me drop the line there. I prefer to keep the empty branch as it is. Then its toast, its untouched arrays and its flag stay exactly as documented, and I add the one assignment to the non-empty path. The result is the same for both paths, and the empty branch, which already works, is left alone.

The other half of the work is the inline block. Twelve `new` statements, and a loop body that reaches into `owner.activity` for every field, make it hard to see what state the success path leaves behind. That is how the missing flag went unnoticed. I split the block into three private methods on this runnable.

The first method allocates every array with the same length, which keeps the documented rule that one grid position indexes all of them and that the adapter's count is `pids.length`. The second fills slot `i` from one `photo_list` entry and a screen level. The third writes the label. `run()` then reads as a short list of steps: allocate, fill each photo, label, mark accessible, show.

The fill method must reproduce the URL choice exactly. A level below 3 takes `img_head` for the thumbnail and anything else takes `img_main`. Only level 4 takes `img_origin` for the large view, and every other level takes `img_large`. `ImagePool.getScreenSizeLevel()` is still called once, before the loop, and passed in, so it is not called once per photo. The caption, comment count and view count keep the same keys and the same int casts.

Location data keeps its two-step guard. The slots are written only when `lbs_data` is present and has at least one member. Otherwise the strings stay null and the numbers stay zero at that index, as the existing comment promises. I move that comment with the code rather than leave it orphaned in `run()`.

The label method keeps the `pids != null` check the current code has. That check can never fail right after allocation. It still does no harm, and it lets the method stay correct if it is ever called from another path. The label format, the album name prefix and `countView` as the target do not change.

Some comments need mending. The comment above the list check says the empty case still marks the album accessible. That stays true, but it reads as if only that case does, so I extend it to say that a non-empty list marks the album accessible too. The 20001 comment says the album is marked inaccessible. I add that this lasts until a later load with photos, because otherwise it suggests the state is permanent. The screen-level comment moves onto the fill method, and a short pointer stays at the loop.

Nothing else changes. No field on the activity is renamed, the request and reply keys stay the same, and the error codes and their order are untouched. The session-error toast and the finish-with-transition for code 200 are left as they are. `NewsfeedUserPhotoPublicOne$2` and `RapidPubWidget_big` only start `PhotosNew` and never see this runnable, so they are unaffected. A test should pin the flag: a 20001 reply followed by a successful reply with photos must leave `accessible` true and `visibility` 99 when `visible` is absent. It should also pin the label for counts of 40 and 730, check that a level-4 screen picks `img_origin` and a level-2 screen picks `img_head`, and check that an entry whose `lbs_data` is empty keeps null and zero at its index.

@@ -23,6 +23,8 @@
 	final PhotosNew$7 owner;
 	private INetRequest request;
 	private JsonValue response;
+	// Totals above this put a plus after the loaded count in the album label.
+	private static final int COUNT_PLUS_THRESHOLD = 500;
 	PhotosNew$7$1(PhotosNew$7 callback, JsonValue jsonValue, INetRequest iNetRequest) {
 		this.owner = callback;
 		this.response = jsonValue;
@@ -41,72 +43,24 @@
 			owner.activity.visibility = (int) json.optNum("visible", 99L);
 			JsonArray pjsarr = json.getJsonArray("photo_list");
 			// An empty or missing list shows a no-image toast and leaves the arrays untouched, yet
-			// still marks the album accessible.
+			// still marks the album accessible. A non-empty list marks it accessible as well, so an
+			// earlier 20001 reply does not keep the album private after a successful load.
 			if (null != pjsarr && pjsarr.size() != 0) {
 				JsonObject[] photoLists = new JsonObject[pjsarr.size()];
 				pjsarr.copyInto(photoLists); // 获取具体的photolist 即 此相册的具体图片list对象。
 
 				int length = photoLists.length;
-				// Every array gets the same length, so one grid position indexes all of them; the
-				// adapter's count is pids.length.
-				owner.activity.pids = new long[length];
-				owner.activity.headUrls = new String[length];
-				owner.activity.largeUrls = new String[length];
-				owner.activity.descriptions = new String[length];
-				owner.activity.viewCounts = new int[length];
-				owner.activity.commentCounts = new int[length];
+				allocatePhotoArrays(length);
 
-				owner.activity.placeNames = new String[length];
-				owner.activity.placeIds = new String[length];
-				owner.activity.locationIds = new long[length];
-				owner.activity.locations = new String[length];
-				owner.activity.longitudes = new long[length];
-				owner.activity.latitudes = new long[length];
-
-				// The screen size level picks URL sizes: below 3 uses img_head thumbnails, and 3
-				// or more uses img_main. Only level 4 uses img_origin for the large view; the
-				// others use img_large.
+				// The screen size level is read once and decides the URL sizes in fillPhoto.
 				int pl = ImagePool.getScreenSizeLevel();
 				for (int i = 0; i < length; ++i) {
-					owner.activity.pids[i] = photoLists[i].getNum("id");
-					if (pl < 3) {
-						owner.activity.headUrls[i] = photoLists[i].getString("img_head");
-					} else {
-						owner.activity.headUrls[i] = photoLists[i].getString("img_main");
-					}
-					if (pl == 4) {
-						owner.activity.largeUrls[i] = photoLists[i].getString("img_origin");
-					} else {
-						owner.activity.largeUrls[i] = photoLists[i].getString("img_large");
-					}
-					owner.activity.descriptions[i] = photoLists[i].getString("caption");
-					owner.activity.commentCounts[i] = (int) photoLists[i].getNum("comment_count");
-					owner.activity.viewCounts[i] = (int) photoLists[i].getNum("view_count");
-					//位置
-					JsonObject lbsDataObject = photoLists[i].getJsonObject("lbs_data");
-					// Photos without location data keep null strings and zero numbers at their
-					// index in the location arrays.
-					if (lbsDataObject != null) {
-						if (lbsDataObject.size() > 0) {
-							owner.activity.placeNames[i] = lbsDataObject.getString("pname");
-							owner.activity.placeIds[i] = lbsDataObject.getString("pid");
-							owner.activity.locationIds[i] = lbsDataObject.getNum("id");
-							owner.activity.locations[i] = lbsDataObject.getString("location");
-							owner.activity.longitudes[i] = lbsDataObject.getNum("longitude");
-							owner.activity.latitudes[i] = lbsDataObject.getNum("latitude");
-						}
-					}
+					fillPhoto(i, photoLists[i], pl);
 				}
 
-				if (owner.activity.pids != null) {
-					// A total above 500 puts a plus after the loaded count, e.g. 500 loaded with
-					// count 730 shows "(500+张)"; 40 loaded with count 40 shows "(40张)".
-					if (owner.activity.photosCount > 500) {
-						owner.activity.countView.setText(owner.activity.albumName + "(" + owner.activity.pids.length + "+张)");
-					} else {
-						owner.activity.countView.setText(owner.activity.albumName + "(" + owner.activity.pids.length + "张)");
-					}
-				}
+				updateCountLabel();
+				// A load with photos makes the album accessible again before the grid is shown.
+				owner.activity.accessible = true;
 				owner.activity.showPhotos();
 			} else {
 				Methods.showToast(Variables.applicationContext.getResources().getString(R.string.photo_cannot_noimage), true);
@@ -131,11 +85,76 @@
 				Methods.showDefaultToast();
 			} else if (error_code == 20001) {
 				// Code 20001 marks the album inaccessible and sets visibility to 0, so comment and
-				// share then show the private-photo toast.
+				// share then show the private-photo toast until a later load returns photos.
 				owner.activity.accessible = false;
 				owner.activity.visibility = 0;
 			}
 		}
 
 	}
+
+	// Every array gets the same length, so one grid position indexes all of them; the adapter's
+	// count is pids.length.
+	private void allocatePhotoArrays(int length) {
+		owner.activity.pids = new long[length];
+		owner.activity.headUrls = new String[length];
+		owner.activity.largeUrls = new String[length];
+		owner.activity.descriptions = new String[length];
+		owner.activity.viewCounts = new int[length];
+		owner.activity.commentCounts = new int[length];
+
+		owner.activity.placeNames = new String[length];
+		owner.activity.placeIds = new String[length];
+		owner.activity.locationIds = new long[length];
+		owner.activity.locations = new String[length];
+		owner.activity.longitudes = new long[length];
+		owner.activity.latitudes = new long[length];
+	}
+
+	// Fills slot i of every per-photo array from one photo_list entry. The screen size level
+	// picks URL sizes: below 3 uses img_head thumbnails, and 3 or more uses img_main. Only
+	// level 4 uses img_origin for the large view; the others use img_large.
+	private void fillPhoto(int i, JsonObject photo, int pl) {
+		owner.activity.pids[i] = photo.getNum("id");
+		if (pl < 3) {
+			owner.activity.headUrls[i] = photo.getString("img_head");
+		} else {
+			owner.activity.headUrls[i] = photo.getString("img_main");
+		}
+		if (pl == 4) {
+			owner.activity.largeUrls[i] = photo.getString("img_origin");
+		} else {
+			owner.activity.largeUrls[i] = photo.getString("img_large");
+		}
+		owner.activity.descriptions[i] = photo.getString("caption");
+		owner.activity.commentCounts[i] = (int) photo.getNum("comment_count");
+		owner.activity.viewCounts[i] = (int) photo.getNum("view_count");
+		//位置
+		JsonObject lbsDataObject = photo.getJsonObject("lbs_data");
+		// Photos without location data keep null strings and zero numbers at their
+		// index in the location arrays.
+		if (lbsDataObject != null) {
+			if (lbsDataObject.size() > 0) {
+				owner.activity.placeNames[i] = lbsDataObject.getString("pname");
+				owner.activity.placeIds[i] = lbsDataObject.getString("pid");
+				owner.activity.locationIds[i] = lbsDataObject.getNum("id");
+				owner.activity.locations[i] = lbsDataObject.getString("location");
+				owner.activity.longitudes[i] = lbsDataObject.getNum("longitude");
+				owner.activity.latitudes[i] = lbsDataObject.getNum("latitude");
+			}
+		}
+	}
+
+	// A total above 500 puts a plus after the loaded count, e.g. 500 loaded with count 730
+	// shows "(500+张)"; 40 loaded with count 40 shows "(40张)".
+	private void updateCountLabel() {
+		if (owner.activity.pids == null) {
+			return;
+		}
+		if (owner.activity.photosCount > COUNT_PLUS_THRESHOLD) {
+			owner.activity.countView.setText(owner.activity.albumName + "(" + owner.activity.pids.length + "+张)");
+		} else {
+			owner.activity.countView.setText(owner.activity.albumName + "(" + owner.activity.pids.length + "张)");
+		}
+	}
 }
